The search handler fills its reply messages in ways callers cannot always act on. When the server reports a failure with an empty base.msg, the message carries no readable text, so the screen has nothing to show. A type that matches neither search request quietly comes back as an empty message that looks like a normal result. The success/failure rule is also written out twice, so the two searches can drift apart.

Wanted: every failed search carries a usable, type-specific text. Unknown types fail loudly through the handler's existing parse-error path. Both search types share one rule.

Today parseJson switches on the request type. For QUERY_SERACH_NEWS it decodes a SerachFinResp, and for QUERY_COMPANY_NAME a CompanySerachResp. Each branch then repeats the same six lines: compare base.code with "000000", set arg1 to 0 on a match, otherwise copy base.msg into str, and finally store the decoded object in obj. The two copies match character for character apart from the response class. That is the first thing I want to change, because any fix to the rule would otherwise have to be made twice.

The second weakness sits inside that rule. On failure, str receives base.msg exactly as the server sent it. If the server sends an empty or blank msg, or leaves it out so it decodes to null, the caller gets a failed message with nothing to display. The activity that issues the news search switches on QUERY_SERACH_NEWS when the result arrives, and probably shows str when arg1 does not signal success. It would then show an empty toast or nothing at all, and the user cannot tell that the search failed.

The third weakness is the end of the switch. There is no default branch, so any other type falls through and parseJson returns a fresh LMessage with nothing set. The comment above the switch admits this: "a code matching neither case returns an empty message." An empty message is hard to tell apart from a real reply, and a wrongly wired request type would go unnoticed.

My plan is to pull the shared rule into one private method, fillMessage. It takes the message, the decoded result, the base code, the base text and a fallback text. Each case decodes its own class as before and then makes one call, passing result.base.code and result.base.msg. I pass the code and text as plain strings instead of the response objects. I only know that both classes have a base field with code and msg, not that they share a common type, and strings avoid guessing at a shared supertype. The "000000" literal becomes a private SUCCESS_CODE constant so the success test is named once.

Inside fillMessage the success branch stays exactly as it is: arg1 becomes 0, str is not touched and obj takes the result. The failure branch gains one check. If the text is null or trims to an empty string, str takes the fallback instead. Each type gets its own fallback, "资讯搜索失败" for the news search and "公司名称查询失败" for the company name query, held in two private constants. Per-type texts matter because the two requests feed different screens, and one generic phrase would describe neither well. A blank text from the server is never worth more than the fallback, so whitespace-only counts as empty.

For unknown types I add a default branch that throws a JSONException with the text "未知的请求类型: " followed by the type. parseJson and onParse already declare JSONException, so no signature changes. I am choosing to throw rather than returning the empty message with some marker set. MHandler probably routes exceptions thrown from onParse into onParseExc, which here shows "数据解析发现异常". That reuses a path the handler already has instead of inventing a new signal. That routing is something I still have to confirm in MHandler. If it holds, a misrouted type now surfaces the same way as malformed JSON.

onNetWorkExc lists both search types in a negated condition to keep network failures silent for them. I replace that pair of comparisons with a small static isSearchType helper. Its behaviour stays the same: a toast only for a type that is neither search. Now the set of types this handler owns is written in one place, next to the rest of the shared handling. The comment above that condition remains true and needs no change.

Two comments must change. The header describes both branches as each following the rule, and it does not mention the fallback or the rejection of unknown types. I rewrite it to say that parseJson hands each decoded reply to fillMessage, that a blank base.msg is replaced by a per-type text, and that an unknown type raises a JSONException. The comment above the switch that promises an empty message for unknown codes also becomes false, so I reword it.

Some examples with values. A news reply whose base.code is "000000": both old and new code set arg1 to 0 and store the SerachFinResp in obj, with str unset. A news reply with base.code "100001" and base.msg "": today str becomes "", obj holds the response and arg1 keeps whatever LMessage defaults to. After the change str becomes "资讯搜索失败", and everything else is the same. A company reply with code "100001" and msg "无结果" still gets "无结果" in str, unchanged. A call with type 42 today returns an LMessage with nothing set. Afterwards parseJson throws JSONException("未知的请求类型: 42").

Callers will notice two things. A failed search may now carry text in str where it used to be empty or null. An unknown type no longer yields a message at all. The one caller I know of only requests QUERY_SERACH_NEWS, so it never hits the new default branch and keeps compiling against the unchanged public constants and constructors. The fallback text only makes its failure display more useful. arg1 is still only set on success, exactly as before, because I cannot know what LMessage defaults it to and must not change what a failure looks like there.

Edge cases I am keeping as they are: if decoding yields a null result or a null base, the dereference in each case still fails as it does today. That is outside this change, and the exception probably goes through the same parse-error path anyway. The protocol is untouched. The success code, the JSON classes and the request type numbers all stay the same.

A test should pin down four things. The success case sets arg1 to 0 and leaves str unset. A failure with a non-blank msg passes it through unchanged. A failure with an empty, whitespace-only or null msg yields the correct per-type fallback for each of the two types. An unknown type makes onParse throw JSONException. A further check that onNetWorkExc still shows no toast for 10007 and 1015 but does for another code would guard the helper swap.

@@ -1,9 +1,11 @@
 /*
  * Decodes replies for two request types, 10007 into SerachFinResp and 1015 into CompanySerachResp,
  * and wraps each in an LMessage. onParse passes the text and type to parseJson, which picks the
- * class by type. Both branches follow the same rule: arg1 is 0 only for base.code "000000", str
- * takes base.msg otherwise, and obj holds the decoded response. The remaining overrides answer the
- * MHandler error callbacks with fixed texts.
+ * class by type and hands the decoded reply to fillMessage. fillMessage applies one rule to every
+ * type: arg1 is 0 only for base.code "000000", str takes base.msg otherwise, falling back to a
+ * fixed per-type text when base.msg is empty, and obj holds the decoded response. A type that
+ * matches neither request is rejected with a JSONException instead of yielding an empty message.
+ * The remaining overrides answer the MHandler error callbacks with fixed texts.
  */
 package com.finance.finhttp.handler;
 
@@ -24,6 +26,14 @@
 
 	public static final int QUERY_SERACH_NEWS = 10007;
 	public static final int QUERY_COMPANY_NAME = 1015;
+
+	/** base.code value that marks a successful reply. */
+	private static final String SUCCESS_CODE = "000000";
+	/** Shown when a failed news search carries no base.msg of its own. */
+	private static final String DEFAULT_NEWS_FAIL_MSG = "资讯搜索失败";
+	/** Shown when a failed company name query carries no base.msg of its own. */
+	private static final String DEFAULT_COMPANY_FAIL_MSG = "公司名称查询失败";
+
 	public SerachFinHandler(LActivity activity) {
 		super(activity);
 	}
@@ -43,39 +53,54 @@
 			LLoginException {
 		LMessage msg = new LMessage();
 		// The type decides which response class Gson-style decoding targets; a code matching
-		// neither case returns an empty message.
+		// neither case is rejected below rather than returning an empty message.
 		switch (type) {
 		case QUERY_SERACH_NEWS: {
 			SerachFinResp result = JsonUtils.fromJson(json,SerachFinResp.class);
-			if ("000000".equals(result.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(result.base.msg);
-			}
-			msg.setObj(result);
+			fillMessage(msg, result, result.base.code, result.base.msg,
+					DEFAULT_NEWS_FAIL_MSG);
 			break;
 		}
 		// Each case has its own braces, so both can declare a local named result.
 		case QUERY_COMPANY_NAME: {
 			CompanySerachResp result = JsonUtils.fromJson(json,CompanySerachResp.class);
-			if ("000000".equals(result.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(result.base.msg);
-			}
-			msg.setObj(result);
+			fillMessage(msg, result, result.base.code, result.base.msg,
+					DEFAULT_COMPANY_FAIL_MSG);
 			break;
 		}
 		
+		default:
+			throw new JSONException("未知的请求类型: " + type);
 		}
 		return msg;
+	}
+
+	/**
+	 * Applies the shared result rule: arg1 is 0 only for SUCCESS_CODE; otherwise str takes the
+	 * server text, or the given fallback when that text is null or blank. obj always holds the
+	 * decoded response.
+	 */
+	private void fillMessage(LMessage msg, Object result, String code,
+			String text, String fallback) {
+		if (SUCCESS_CODE.equals(code)) {
+			msg.setArg1(0);
+		} else if (text == null || text.trim().length() == 0) {
+			msg.setStr(fallback);
+		} else {
+			msg.setStr(text);
+		}
+		msg.setObj(result);
+	}
+
+	private static boolean isSearchType(int type) {
+		return QUERY_SERACH_NEWS == type || QUERY_COMPANY_NAME == type;
 	}
 
 	@Override
 	protected void onNetWorkExc(int type) {
 		// Both search types are excluded, so a network failure reaches T.ss only for a third type
 		// code.
-		if(QUERY_SERACH_NEWS != type && QUERY_COMPANY_NAME != type){
+		if(!isSearchType(type)){
 			T.ss("网络请求发现异常");
 		}
 	}
